Each code has two context strings (the _54_ and _77_ paths), but nothing maps a context string back to its code. A caller holding a path string must pick the matching int constant by hand before calling checkTag or aggregation. A lookup from either string to its code is wanted.

The class publishes 26 CTX strings and 27 ID_INT constants. The two contexts of each code differ only in one path segment, 54 or 77, and carry the same int from 0 to 12. checkTag and aggregation take only that int. A caller that knows where it is in the document as a path string, such as "0_12_52_53_77_55_64_29_32_40", has no way to get the code from this class. It has to pair the string with the right constant itself. With 26 names that differ in one segment, that is easy to get wrong silently.

I want a static lookup that answers for both contexts of every code. Rewriting the _54_ segment as _77_ in a single list of strings would work, but it hides the pairing inside a string operation. It would also break if a path ever held "_54_" somewhere else. An explicit table, indexed by code, that lists each code's two CTX constants side by side mirrors how the constants are laid out. The index is the code, so the lookup returns the row number. TAG_COUNT stays 13 and the table has 13 rows, one per slot.

For a string that matches neither context of any code, including null, the lookup returns -1. I call equals on the table entry rather than on the argument, so null simply fails to match. -1 is safe to pass on: checkTag and aggregation send any code outside 0 to 12 to their default branch, which does nothing. No existing member changes, and what callers do today keeps working.

Some examples. "0_12_52_53_54_55_64_29_32_40" and "0_12_52_53_77_55_64_29_32_40" both give 11, the city code. "0_12_52_53_77_55_64_29" gives 0. "0_12_52_53_99_55_64_29" gives -1. Today none of these strings can be turned into a code inside this class at all. A test should check every CTX constant against its ID_INT twin, for both the 54 and 77 forms. It should also check that an unknown string and null both give -1.

@@ -82,6 +82,25 @@
     public static final String CTX_COUNTRYSUBENTITY_0_12_52_53_54_55_64_29_32_41 = "0_12_52_53_54_55_64_29_32_41";
     public static final int ID_INT_COUNTRYSUBENTITY_0_12_52_53_77_55_64_29_32_41 = 12;
     public static final String CTX_COUNTRYSUBENTITY_0_12_52_53_77_55_64_29_32_41 = "0_12_52_53_77_55_64_29_32_41";
+
+    /**
+     * Row i holds the _54_ and _77_ context strings of code i, so the row index is the code.
+     */
+    private static final String[][] CTX_BY_CODE = {
+        {CTX_ADDRESS_0_12_52_53_54_55_64_29, CTX_ADDRESS_0_12_52_53_77_55_64_29},
+        {CTX_COUNTRYCODE_0_12_52_53_54_55_64_29_30, CTX_COUNTRYCODE_0_12_52_53_77_55_64_29_30},
+        {CTX_ADDRESSFREE_0_12_52_53_54_55_64_29_31, CTX_ADDRESSFREE_0_12_52_53_77_55_64_29_31},
+        {CTX_ADDRESSFIX_0_12_52_53_54_55_64_29_32, CTX_ADDRESSFIX_0_12_52_53_77_55_64_29_32},
+        {CTX_STREET_0_12_52_53_54_55_64_29_32_33, CTX_STREET_0_12_52_53_77_55_64_29_32_33},
+        {CTX_BUILDINGIDENTIFIER_0_12_52_53_54_55_64_29_32_34, CTX_BUILDINGIDENTIFIER_0_12_52_53_77_55_64_29_32_34},
+        {CTX_SUITEIDENTIFIER_0_12_52_53_54_55_64_29_32_35, CTX_SUITEIDENTIFIER_0_12_52_53_77_55_64_29_32_35},
+        {CTX_FLOORIDENTIFIER_0_12_52_53_54_55_64_29_32_36, CTX_FLOORIDENTIFIER_0_12_52_53_77_55_64_29_32_36},
+        {CTX_DISTRICTNAME_0_12_52_53_54_55_64_29_32_37, CTX_DISTRICTNAME_0_12_52_53_77_55_64_29_32_37},
+        {CTX_POB_0_12_52_53_54_55_64_29_32_38, CTX_POB_0_12_52_53_77_55_64_29_32_38},
+        {CTX_POSTCODE_0_12_52_53_54_55_64_29_32_39, CTX_POSTCODE_0_12_52_53_77_55_64_29_32_39},
+        {CTX_CITY_0_12_52_53_54_55_64_29_32_40, CTX_CITY_0_12_52_53_77_55_64_29_32_40},
+        {CTX_COUNTRYSUBENTITY_0_12_52_53_54_55_64_29_32_41, CTX_COUNTRYSUBENTITY_0_12_52_53_77_55_64_29_32_41}
+    };
     
     /**
      * Each value and _ok pair serves both contexts of its code; the flag is false and the value
@@ -119,6 +138,19 @@
     public Adr_SelId(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent, TAG_COUNT);
     }
+
+    /**
+     * Returns the code 0 to 12 for either context string of that code, or -1 for any other string
+     * or null; -1 falls to the default branch of checkTag and aggregation.
+     */
+    public static int contextToCode(String ctx) {
+        for (int i = 0; i < CTX_BY_CODE.length; i++) {
+            if (CTX_BY_CODE[i][0].equals(ctx) || CTX_BY_CODE[i][1].equals(ctx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * For each code 0 to 12, startValidation gives the validator the list saved for that code
